Delivery status can be reported for a whole list of message sequences only as read. Any other status has to be sent one sequence at a time, which means one event per message. Callers should be able to report any status for a batch of messages in a single event.

The command has two public entry points. The list constructor, which takes `targetId` and a `List<Integer>`, always passes `DeliveryStatus.READ` to the private constructor. The single-sequence constructor accepts any `DeliveryStatus` but wraps its one sequence with `Collections.singletonList`. The event built in `execute` already carries an arbitrary status and a whole `sequenceList`. So the only thing stopping "status X for sequences [a, b, c]" in one event is the shape of the public constructors. A caller acknowledging a batch with a non-read state today has to run one command per sequence, sending one `AcceptStatusEvent` each.

I want a public constructor that takes both a list and a status, placed next to the existing list form. I'll make the READ-only list constructor delegate to it, so READ stays the default when no status is given. The alternative the code suggests is loosening the single-sequence constructor, but its `int` parameter is exactly what makes it convenient. Widening it would break existing calls. A separate overload leaves both current shapes intact.

The new signature has six parameters, so it cannot clash with the five-parameter private constructor or the existing five-parameter list overload, and its `List<Integer>` parameter keeps it apart from the six-parameter single-sequence overload. Existing calls resolve exactly as before and produce the same payload. The class javadoc says the state is "read by default", which stays true. I'll adjust it to say the default applies unless a status is given. The inline comment "The list form always reports READ." becomes false and has to be reworded. As in the single-sequence form, a null status would only fail when `getData` calls `status.name()`. I keep that behaviour rather than adding a guard. A test should check three things. The old list constructor still yields READ. The new one carries the given status's name alongside the full sequence list. The list order is preserved.

For example, sequences [3, 4] through the existing list constructor produce "status":"READ" and "sequenceList":[3,4], both now and after the change. The same sequences with some other status S through the new constructor produce "status" equal to S.name() and "sequenceList":[3,4] in one event. Today that takes two events, one each for 3 and 4.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tells the other participants the consumer's delivery state (read by default) of messages of a dialog.
+ * Tells the other participants the consumer's delivery state (read by default, unless a status is given) of messages of a
+ * dialog.
  */
 public class DeliveryStatusUpdateCommand implements Command {
 
@@ -32,8 +33,17 @@
     private final DeliveryStatus status;
 
     public DeliveryStatusUpdateCommand(String connectionUrl, String targetId, String dialogId, String conversationId, List<Integer> sequences) {
-        // The list form always reports READ.
-        this(connectionUrl, dialogId, conversationId, sequences, DeliveryStatus.READ);
+        // Without an explicit status the list form reports READ.
+        this(connectionUrl, targetId, dialogId, conversationId, sequences, DeliveryStatus.READ);
+    }
+
+    /**
+     * Reports the given delivery status for several messages of a dialog in a single event, instead of
+     * sending one event per sequence.
+     */
+    public DeliveryStatusUpdateCommand(String connectionUrl, String targetId, String dialogId, String conversationId, List<Integer> sequences,
+                                       DeliveryStatus status) {
+        this(connectionUrl, dialogId, conversationId, sequences, status);
     }
 
     public DeliveryStatusUpdateCommand(String connectionUrl, String siteId, String dialogId, String conversationId, int sequence,
